Opening a book from the shelf breaks down when a second tap arrives before the first open has finished. Only one open book is remembered, but every reply is acted on whoever it belongs to. A late price or detail reply for the earlier book can be credited to the new one, send a duplicate request, or open the reader twice. Replies that belong to no open are also mishandled today: they show an error toast and dismiss the dialog.

Each open should act only on the one reply it is waiting for, and only when that reply is about its own book. Other replies should be ignored silently, leaving the dialog alone. Leaving the shelf tab, or the shelf's view being torn down, should abandon a running open and dismiss its dialog, so the reader does not pop up later unasked.

The open chain runs in four steps. A tap stores the book in openingBook, shows the loading dialog and sends the price request 8568. handleResponse then looks only at the pair of command and result code. A price reply 8569 with 20127 writes the shared bookPrice and sends 8536 for openingBook's id. A detail reply 8537 with 20091 fills the shared BookDetail. That is followed either by the key request 8504 or by loadContent, which opens the saved file or sends 8514. A key reply 8505 and a content reply 8515 finish it. Nothing records which step the chain is on, and nothing compares the book id a reply carries with the book being opened.

The weakness follows from that. openingBook is replaced on every tap, but replies from the earlier chain keep arriving and pass the same command and code test. Suppose I tap A and then B before A's price reply comes back. A's 8569 reply writes A's prices into bookPrice and sends a detail request for B, because it reads openingBook. Then B's own price reply arrives, is accepted as well, and sends a second 8536 for B. Two detail replies follow, and each can end in a content load and a started ReadStoryActivity.

There is a second kind of mix-up. Suppose A has already reached the detail step when B is tapped, and B gets through its price step. A's slow 8537 reply is then written wholesale into the shared detail, and the reader opens A under B's chapter. Replies that arrive when no open is running fare no better. Any pairing that is not a known success falls into the else branch, so they show an error toast and dismiss the dialog. A price reply in that state dereferences a null openingBook and only gets printed.

Two fixes suggest themselves from the code. The first is to refuse a tap while openingBook is set. That is simple, but it trusts the chain to always end. If a reply never comes, or the dialog is dismissed some other way, every later tap is refused for good. The second is to keep a new tap winning, as the field comment already promises, and make the old chain's leftovers harmless. I take the second. A new tap starts over, and every reply must prove it belongs to the running chain before it touches shared state.

Proving it takes two checks, each cheap. The first is the step. Each request of the chain goes through one small sender that records the reply it waits for, which is the request command plus one. handleResponse drops any reply whose command is not that one, and any reply at all when openingBook is null. This alone settles the case where A's detail reply arrives while B waits for its price.

The second check is the id, and it covers the cases the step check cannot. A stale reply can carry the awaited command whenever both chains stand at the same step. The price and detail replies carry a book id, which I compare with openingBook's id. The content reply carries a book id, which I compare with the detail's bookId. The key reply carries the crypto id, which I compare with the detail's cryptoId, since that is what the key request asked for.

The order of reading matters for this. In the price reply the book id is the first field, so I read it, compare, and only then write it and the remaining fields into bookPrice. A reply for another book then leaves the shared price untouched. In the detail reply the id comes fourth, after account, nickName and headUrl. I read those three strings into locals, read the id, compare, and only then copy everything into the detail. In the key and content replies the id is again the first field, so the check comes before any write. The key reply's cryptoId no longer needs to be written back, because on acceptance it equals the stored one.

A dropped reply must return without reaching the dismissal at the end of handleResponse. The running chain is still waiting, and its dialog has to stay up. Every id check therefore returns from inside the try, exactly as the request-sending branches already do.

The end of the chain gets one helper. It clears openingBook, resets the awaited reply to nothing, and dismisses the dialog. The tail of handleResponse calls it in place of the bare dismiss, on the same paths: the content reply, a saved-file open, an error reply, or an exception. decryptAndOpen still reads openingBook.getChapter() before that point, so the chapter handed to the reader is unaffected.

Abandoning an open uses the same helper. onTabHidden is called when the user leaves the shelf tab, and I make it end a running chain there. I also add onDestroyView for when the shelf's views go away. In both cases the helper runs only if openingBook is set, so a tab switch with no open running does not touch the dialog. Edit mode handling in onTabHidden stays as it is.

Error replies are the one gap. A non-success code for the awaited command carries no id, so a stale error reply at the same step still ends the new chain and shows its message. I accept that and say so in a comment. It ends the chain cleanly instead of sending wrong requests, which is the failure that matters here.

Take a worked example with A having id 42 and B having id 77. Under the present lines, tapping A then B and receiving A's price reply first sets bookPrice.bookId to 42 and sends 8536 for 77. B's price reply then sets bookPrice.bookId to 77 and sends a second 8536 for 77. Under the new lines, A's reply reads 42 against 77 and is dropped with the dialog still up. B's reply is accepted, 8536 is sent once, and the awaited reply becomes 8537. Any further 8569 is now dropped by the step check.

A second example is a stray 8505 reply with code 20051 arriving when nothing is being opened. Today it writes a cryptoId and a key into the shared detail and calls loadContent, which may open a saved book or request content. With the new lines it is dropped at the first check, with no toast and no dialog change.

A test should tap one book, tap a second, and feed the first book's price reply. It should assert that no detail request goes out and the dialog stays up. Feeding the second book's price reply should send exactly one 8536. A detail reply for a different id at the detail step should leave the shared detail's account unchanged. The full chain of price, detail with cryptoId 0 and content should still open the reader and then leave the fragment accepting a fresh tap. Hiding the tab mid-chain should dismiss the dialog, and a reply arriving afterwards should be ignored.

@@ -5,7 +5,9 @@
  * shared price and detail until the content arrives from a saved file or from the server.
  * decryptAndOpen decrypts and uncompresses the content, loads it into BookManager and starts
  * ReadStoryActivity. openingBook carries the tapped book across these asynchronous replies, so
- * only one open is tracked at a time.
+ * only one open is tracked at a time: each reply is acted on only if it is the one the running
+ * open waits for and names its book, so a second tap starts over cleanly and the first tap's late
+ * replies are dropped. Leaving the tab or losing the view abandons a running open.
  */
 package com.quarevex;
 
@@ -50,6 +52,7 @@
  * Bookshelf tab of MainActivity: the account's shelf when logged in, else this device's own. Edit
  * mode selects books to delete. A tapped book is fetched like the details page does it (price 8568,
  * detail 8536, key 8504, content 8514), decrypted, loaded into BookManager and opened in the reader.
+ * Replies outside the running open, or about another book, are ignored.
  */
 public class BookshelvesFragment extends Fragment implements View.OnClickListener {
 	MainActivity activity;
@@ -69,10 +72,16 @@
 	 */
 	private boolean editing = false;
 	/**
-	 * The book whose open chain is running; read again in the price reply and for the chapter
-	 * handed to the reader, so a second tap before the chain ends replaces it.
+	 * The book whose open chain is running, or null when none is; read again in the price reply
+	 * and for the chapter handed to the reader. A second tap before the chain ends replaces it, and
+	 * the replies still on their way for the old book are then dropped by handleResponse.
 	 */
 	private BookShelf openingBook = null;
+	/**
+	 * The one reply command the running chain waits for next (the request command plus one), or 0
+	 * when no chain is running; handleResponse drops every other reply.
+	 */
+	private int expectedReply = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -135,11 +144,25 @@
 		updateButtonText();
 	}
 
-	/** Leaves edit mode, with no book selected. */
+	/** Leaves edit mode, with no book selected, and abandons a book that is still being opened. */
 	public void onTabHidden() {
 		if (editing) {
 			setEditing(false);
 		}
+		// The shelf is no longer shown, so a reader starting later would come unasked.
+		if (openingBook != null) {
+			endOpen();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without its view the shelf cannot open anything sensibly, so a running open ends here
+		// and its dialog goes with it.
+		if (openingBook != null) {
+			endOpen();
+		}
+		super.onDestroyView();
 	}
 
 	public boolean isEditing() {
@@ -199,9 +222,11 @@
 		if (editing) {
 			return;
 		}
+		// A tap during a running chain starts over for this book: the old chain's awaited reply is
+		// replaced below, and its late replies then fail the checks in handleResponse.
 		openingBook = book;
 		// The dialog stays up until handleResponse reaches a final reply, an error reply or an
-		// exception.
+		// exception, or until the open is abandoned.
 		activity.loadingDialog.show("加载中...");
 		BytesWriter writer = new BytesWriter();
 		// Price request 8568 carries the book id as a long, the byte 1, then Constant.PID in a
@@ -209,11 +234,17 @@
 		writer.writeLong(book.getBook_id());
 		writer.writeByte((byte) 1);
 		writer.writeString(Constant.PID, 32);
-		activity.sendRequest(writer.toByteArray(), 8568);
+		sendStep(writer, 8568);
 	}
 
 	/** The replies of the open-book requests, handed on by MainActivity. */
 	public void handleResponse(byte[] data, int command) {
+		// Only the reply the running chain waits for is handled. Anything else belongs to a
+		// replaced or abandoned chain, or to none: it is dropped without a toast and without
+		// touching the dialog, which a running chain still needs.
+		if (openingBook == null || command != expectedReply) {
+			return;
+		}
 		BytesReader reader = new BytesReader(data);
 		try {
 			// Every reply starts with an unsigned short result code. A command is handled only
@@ -223,7 +254,14 @@
 			// The price reply fills BookPreRead's bookPrice, then asks for the detail with 8536;
 			// the return keeps the loading dialog showing.
 			if (command == 8569 && code == 20127) {
-				BookPreRead.getInstance().bookPrice.bookId = reader.readLong();
+				// The book id leads the reply, so it is checked before anything is written: a price
+				// for another book is an old chain's late reply and must not overwrite the shared
+				// price. Returning keeps the dialog up for the reply still awaited.
+				long bookId = reader.readLong();
+				if (bookId != openingBook.getBook_id()) {
+					return;
+				}
+				BookPreRead.getInstance().bookPrice.bookId = bookId;
 				BookPreRead.getInstance().bookPrice.price = reader.readLong();
 				BookPreRead.getInstance().bookPrice.originalPrice = reader.readLong();
 				BookPreRead.getInstance().bookPrice.isBuy = reader.readByte();
@@ -231,15 +269,25 @@
 				BookPreRead.getInstance().bookPrice.priceId = reader.readLong();
 				BytesWriter writer = new BytesWriter();
 				writer.writeLong(openingBook.getBook_id());
-				activity.sendRequest(writer.toByteArray(), 8536);
+				sendStep(writer, 8536);
 				return;
 			} else if (command == 8537 && code == 20091) {
 				// Fields are read in a fixed order with fixed string widths, so this order and
 				// these widths must match the reply's layout exactly.
-				detail.account = reader.readString(48);
-				detail.nickName = reader.readString(64);
-				detail.headUrl = reader.readString(128);
-				detail.bookId = reader.readLong();
+				// The three leading strings are held back until the book id behind them shows the
+				// reply is for the book being opened; a detail for another book is dropped before
+				// it touches the shared detail.
+				String account = reader.readString(48);
+				String nickName = reader.readString(64);
+				String headUrl = reader.readString(128);
+				long bookId = reader.readLong();
+				if (bookId != openingBook.getBook_id()) {
+					return;
+				}
+				detail.account = account;
+				detail.nickName = nickName;
+				detail.headUrl = headUrl;
+				detail.bookId = bookId;
 				detail.bookName = reader.readString(64);
 				detail.state = reader.readByte();
 				detail.category = reader.readByte();
@@ -272,17 +320,27 @@
 				} else {
 					BytesWriter writer = new BytesWriter();
 					writer.writeLong(detail.cryptoId);
-					activity.sendRequest(writer.toByteArray(), 8504);
+					sendStep(writer, 8504);
 					return;
 				}
 			} else if (command == 8505 && code == 20051) {
-				detail.cryptoId = reader.readLong();
+				// The key is taken only for the crypto id this detail asked for; a key for another
+				// id belongs to an old chain and is dropped.
+				long cryptoId = reader.readLong();
+				if (cryptoId != detail.cryptoId) {
+					return;
+				}
 				detail.cryptoKey = reader.readString(64);
 				if (loadContent(detail)) {
 					return;
 				}
 			} else if (command == 8515 && (code == 20058 || code == 20015)) {
-				detail.bookId = reader.readLong();
+				// Content for another book than the detail's is an old chain's reply: it is
+				// neither saved nor opened.
+				long bookId = reader.readLong();
+				if (bookId != detail.bookId) {
+					return;
+				}
 				detail.cryptoId = reader.readLong();
 				detail.compress = reader.readByte();
 				// The bound passed to readBytes is 16 * 1024 * 1024 = 16,777,216 bytes.
@@ -290,14 +348,17 @@
 				saveBookFile(detail, content);
 				decryptAndOpen(content);
 			} else {
+				// An error reply carries no book id, so an error for the awaited command ends the
+				// running chain even if an older request caused it.
 				activity.showToast(MyApplication.getInstance().getErrorMessage(code));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Reached after the content reply, a saved-file open, an error reply or an exception; the
-		// branches that send a request return before it.
-		activity.loadingDialog.dismiss();
+		// branches that send a request, and the dropped replies, return before it. The chain is
+		// over either way, so nothing more is awaited until the next tap.
+		endOpen();
 	}
 
 	/** The book's content: the saved file when there is one (then opened at once, false), else asked for (8514, true). */
@@ -314,8 +375,22 @@
 		writer.writeLong(detail.bookId);
 		writer.writeInt(detail.version);
 		// Content request 8514 carries the book id and the version read from the detail.
-		activity.sendRequest(writer.toByteArray(), 8514);
+		sendStep(writer, 8514);
 		return true;
+	}
+
+	/** Sends one request of the open chain and makes its reply, the command plus one, the only one awaited. */
+	private void sendStep(BytesWriter writer, int command) {
+		// Set before sending, so a reply handed back at once is already expected.
+		expectedReply = command + 1;
+		activity.sendRequest(writer.toByteArray(), command);
+	}
+
+	/** Ends the open chain: no book is being opened, no reply is awaited and the dialog goes. */
+	private void endOpen() {
+		openingBook = null;
+		expectedReply = 0;
+		activity.loadingDialog.dismiss();
 	}
 
 	private File bookFile(BookDetail detail) {
